Every conflict check in the keybind conflict detector treats a binding as clashing only when both the key and the full modifier set match, so Ctrl+K and K never count as a conflict. Some players want to see every command that shares a physical key, whatever its modifiers, before they settle on a layout. Add an option on the shared detector that switches all of its checks to key-only matching: flags, labels, vanilla mapping lookups and grouping. Exact matching stays the default, so existing behaviour and results do not change unless the option is turned on.

The detector has five public entry points, and each one states the matching rule on its own. `updateConflictFlags` delegates to the private `bindingsConflict`, which returns true only when key codes are equal and the `ModifierSet`s are equal. `checkConflict` converts the Forge `KeyModifier` to a `ModifierSet` and compares by `equals`. `getConflicts` compares vanilla mappings with `other.getKeyModifier() == mod`. `getCommandsForKey` accepts only bindings whose set equals an empty `ModifierSet`. `groupByBindingKey` keys its map on the pair of key value and modifier. The comments repeat the rule in several places, for example "so Ctrl+K and K do not conflict" and "so Shift+K is not listed for K".

Exact matching is the right default, but it leaves no way to ask a looser question: which commands sit on this physical key at all? Today a caller would have to rebuild every loop itself. Nothing in the detector can answer it, even though each of its loops is one condition away from doing so.

I am making it a single option held by the singleton rather than a parameter on each method. The rule applies to the whole detector. If it were a parameter, every method would need an extra overload, and callers would have to keep the overloads consistent with each other. One such caller drives `updateConflictFlags` through `KeybindManager.getInstance().getAllKeybinds()`, and it should pick up the option without any change to its call. The field is a `volatile boolean ignoreModifiers` that defaults to false, with a getter and a setter. The comment on `INSTANCE` currently calls the class stateless, which stops being true, so I reword it to say the option is its only state.

Each method reads the field once into a local `keyOnly` before it loops. Without that, a setter call from another thread in the middle of `updateConflictFlags` could flag some pairs under one rule and others under the other. The flags would then fit neither mode. A local costs nothing and makes each pass consistent.

For the Hermes-side pair check, I change `bindingsConflict` to take the flag as a third parameter and leave it static. It returns false when key codes differ, exactly as now. Otherwise it returns `keyOnly || a.getModifierSet().equals(b.getModifierSet())`. Its doc comment currently says that Ctrl+K and K do not conflict. That stays true only for the default mode, so I mend the comment to say they conflict only in key-only mode. Nothing else in `updateConflictFlags` changes. Flags are still cleared first, pairs are still visited in both orders, and bindings inside one command are still never compared.

`checkConflict` keeps its conversion to a `ModifierSet`, because the default path still needs it. The match becomes `binding.getKeyCode() == keyCode && (keyOnly || binding.getModifierSet().equals(set))`. The exclude logic and the one-label-per-command `break` stay as they are. Its summary sentence says "this exact key+modifier", so I extend it to mention the key-only case.

In `getConflicts`, the early return for an unbound key value of -1 comes before the new condition, so unbound mappings still never conflict in either mode. The comparison becomes `(keyOnly || other.getKeyModifier() == mod)`. The doc line about equality-based comparison gains a sentence for the key-only case.

`getCommandsForKey` is described as "no modifiers". Under the option it should list every command with a binding on that key code, so the condition becomes `keyOnly || b.getModifierSet().equals(none)`, and I update both the summary and the inline comment. The lazy `initialize()` call before the loop is untouched.

For `groupByBindingKey`, I considered leaving it alone because it is described as a lookup structure. But the inline comment says any list longer than one is a set of clashing mappings, and that comment should hold in both modes. In key-only mode I build the map key with `KeyModifier.NONE` in place of the mapping's own modifier. That puts all mappings on one key value into one list. It also means a lookup with `bindingKey(E, CONTROL)` finds nothing in that mode, because no entry is stored under a non-NONE modifier. That is the expected consequence of collapsing modifiers, and I note it in the comment. I reuse `ModifierSet.bindingKey`, which comes from the same package, and `KeyModifier.NONE`, which the file already imports, so no new import is needed.

Here is an example. Suppose one command has a binding on E with no modifier and another has one on Ctrl+E. Under the present lines, `bindingsConflict` sees equal key codes and different modifier sets, so it returns false and neither binding is flagged. `checkConflict(E, KeyModifier.NONE, all, null)` returns only the first command's label. With the option on, `bindingsConflict` returns true, both bindings receive each other's id, and the same `checkConflict` call returns both labels in collection order. For vanilla mappings, if Inventory sits on E and some other mapping on Ctrl+E, then `groupByBindingKey().get(bindingKey(E, NONE))` holds one entry by default and two with the option on.

Compatibility is straightforward. The field starts false, and every changed condition reduces to the old expression when `keyOnly` is false. Every existing assertion against these methods therefore sees the same lists, sizes and order, including the `bindingKey(E, CONTROL)` lookup returning a one-element list. Flags are not recomputed when the option flips. The setter's comment says so, and callers should run `updateConflictFlags` again afterwards rather than the setter silently triggering a rescan. A rescan would need the manager's collection, which the detector deliberately does not hold.

A test should pin down both modes. With the option off, every current expectation must hold. With it on, it should check four things. An E and a Ctrl+E binding flag each other. `checkConflict(E, CONTROL, …)` now also reports commands bound to plain E. `getCommandsForKey(E)` includes modified bindings. `groupByBindingKey` merges the E lists under the NONE key. It should also confirm that an unbound vanilla mapping still yields an empty `getConflicts` result in key-only mode. Because the detector is a singleton, the test has to reset the option in a finally block so that other tests are not affected.

@@ -18,9 +18,15 @@
 public final class ConflictDetector {
 
     /**
-     * Stateless, so one eagerly created instance serves all callers.
+     * One eagerly created instance serves all callers. Its only state is the matching option below.
      */
     private static final ConflictDetector INSTANCE = new ConflictDetector();
+
+    /**
+     * When true, bindings on the same key count as clashing whatever their modifiers, so Ctrl+K
+     * and K conflict. Off by default, which keeps exact key+modifier matching.
+     */
+    private volatile boolean ignoreModifiers;
 
     private ConflictDetector() {
     }
@@ -30,9 +36,27 @@
     }
 
     /**
+     * @return whether conflicts are matched on the key alone, ignoring modifiers
+     */
+    public boolean isIgnoreModifiers() {
+        return ignoreModifiers;
+    }
+
+    /**
+     * Chooses between exact key+modifier matching (false, the default) and key-only matching (true).
+     * Conflict flags already set by {@link #updateConflictFlags(Collection)} are not refreshed, so
+     * callers should run it again after changing this option.
+     */
+    public void setIgnoreModifiers(boolean ignoreModifiers) {
+        this.ignoreModifiers = ignoreModifiers;
+    }
+
+    /**
      * Update conflict flags on all Hermes bindings.
      */
     public void updateConflictFlags(Collection<ModKeybind> all) {
+        // Read once so a concurrent option change cannot mix both matching rules in one pass.
+        boolean keyOnly = ignoreModifiers;
         // All flags are cleared first, because the pairwise pass below only adds.
         for (ModKeybind kb : all) {
             for (ModKeybind.KeyBinding b : kb.getBindings()) {
@@ -47,7 +71,7 @@
                 for (ModKeybind kb2 : all) {
                     if (kb1 == kb2) continue;
                     for (ModKeybind.KeyBinding b2 : kb2.getBindings()) {
-                        if (bindingsConflict(b1, b2)) {
+                        if (bindingsConflict(b1, b2, keyOnly)) {
                             b1.addConflict(kb2.getId());
                             b2.addConflict(kb1.getId());
                         }
@@ -58,17 +82,20 @@
     }
 
     /**
-     * Both key code and the full modifier set must match, so Ctrl+K and K do not conflict.
-     */
-    private static boolean bindingsConflict(ModKeybind.KeyBinding a, ModKeybind.KeyBinding b) {
+     * Key codes must match. Unless keyOnly is set, the full modifier set must match too, so Ctrl+K
+     * and K conflict only in key-only mode.
+     */
+    private static boolean bindingsConflict(ModKeybind.KeyBinding a, ModKeybind.KeyBinding b,
+            boolean keyOnly) {
         if (a.getKeyCode() != b.getKeyCode()) {
             return false;
         }
-        return a.getModifierSet().equals(b.getModifierSet());
-    }
-
-    /**
-     * Human-readable labels of other commands that already use this exact key+modifier.
+        return keyOnly || a.getModifierSet().equals(b.getModifierSet());
+    }
+
+    /**
+     * Human-readable labels of other commands that already use this exact key+modifier, or this key
+     * with any modifiers when modifiers are ignored.
      *
      * @param excludeId ModKeybind id to ignore (the binding being edited), or null
      */
@@ -76,6 +103,7 @@
             String excludeId) {
         // The Forge modifier is converted so it compares with stored ModifierSets by equals.
         ModifierSet set = ModifierSet.fromForgeModifier(modifier);
+        boolean keyOnly = ignoreModifiers;
         List<String> out = new ArrayList<>();
         for (ModKeybind kb : all) {
             // A null excludeId skips nothing, since generated ids are never null.
@@ -83,7 +111,7 @@
                 continue;
             }
             for (ModKeybind.KeyBinding binding : kb.getBindings()) {
-                if (binding.getKeyCode() == keyCode && binding.getModifierSet().equals(set)) {
+                if (binding.getKeyCode() == keyCode && (keyOnly || binding.getModifierSet().equals(set))) {
                     KeyMapping orig = kb.getOriginalKeyMapping();
                     String label = orig != null
                             ? Component.translatable(orig.getName()).getString()
@@ -99,7 +127,8 @@
 
     /**
      * Gets all KeyMappings that conflict with the given one.
-     * Uses equality-based comparison to find duplicates.
+     * Uses equality-based comparison to find duplicates. When modifiers are ignored, any mapping on
+     * the same key counts, whatever its modifier.
      *
      * @param mapping The key mapping to check for conflicts
      * @return List of conflicting KeyMappings (excluding the input mapping)
@@ -112,12 +141,13 @@
         
         int code = mapping.getKey().getValue();
         KeyModifier mod = mapping.getKeyModifier();
+        boolean keyOnly = ignoreModifiers;
         // -1 is the unbound key value; unbound mappings do not conflict.
         if (code == -1) return out;
         
         for (KeyMapping other : mc.options.keyMappings) {
             if (other == mapping) continue;
-            if (other.getKey().getValue() == code && other.getKeyModifier() == mod) {
+            if (other.getKey().getValue() == code && (keyOnly || other.getKeyModifier() == mod)) {
                 out.add(other);
             }
         }
@@ -125,7 +155,8 @@
     }
     
     /**
-     * Gets a list of command display names that use the given key code (no modifiers).
+     * Gets a list of command display names that use the given key code (no modifiers, or any
+     * modifiers when modifiers are ignored).
      * Useful for showing "This key is also used by: Commands (…), …" messages.
      * 
      * @param keyCode The key code to check (keyboard key code, or 1000+ for mouse bindings)
@@ -138,11 +169,13 @@
         if (mgr.getAllKeybinds().isEmpty()) {
             mgr.initialize();
         }
-        // Only unmodified bindings count, so Shift+K is not listed for K.
+        // Only unmodified bindings count unless modifiers are ignored, so by default Shift+K is not
+        // listed for K.
         ModifierSet none = new ModifierSet();
+        boolean keyOnly = ignoreModifiers;
         for (ModKeybind kb : mgr.getAllKeybinds()) {
             for (ModKeybind.KeyBinding b : kb.getBindings()) {
-                if (b.getKeyCode() == keyCode && b.getModifierSet().equals(none)) {
+                if (b.getKeyCode() == keyCode && (keyOnly || b.getModifierSet().equals(none))) {
                     KeyMapping orig = kb.getOriginalKeyMapping();
                     names.add(orig != null
                             ? Component.translatable(orig.getName()).getString()
@@ -164,11 +197,14 @@
         Map<ModifierSet.BindingKey, List<KeyMapping>> map = new HashMap<>();
         Minecraft mc = Minecraft.getInstance();
         if (mc.options == null) return map;
+        boolean keyOnly = ignoreModifiers;
         
         for (KeyMapping km : mc.options.keyMappings) {
             // Key value and modifier form the map key; any list longer than one is a set of
-            // clashing mappings.
-            ModifierSet.BindingKey bk = ModifierSet.bindingKey(km.getKey().getValue(), km.getKeyModifier());
+            // clashing mappings. When modifiers are ignored every entry is stored under NONE, so
+            // all mappings on one key share a list.
+            KeyModifier mod = keyOnly ? KeyModifier.NONE : km.getKeyModifier();
+            ModifierSet.BindingKey bk = ModifierSet.bindingKey(km.getKey().getValue(), mod);
             map.computeIfAbsent(bk, k -> new ArrayList<>()).add(km);
         }
         return map;
